The core helpers give little to go on when something goes wrong. A caught exception whose message is null is logged as the bare word "null", and services have no way to say which operation failed. The connectivity checks quietly report "offline" or "not Wi‑Fi" without recording what network the device was actually on, or that the connectivity service was missing. A missing MD5 provider fails login without a log line, and a NaN or infinite price is formatted without warning. Logs should name the failure and the network state, without extra noise in normal runs.

Today `handleException` logs `String.valueOf(e.getMessage())` under the tag "Utils". Many exceptions carry no message, for example a bare timeout or an exception built with the no‑argument constructor, and then the error line reads just "null". The stack trace follows it, but anyone scanning logcat or a crash tool that groups by message sees a wall of "null" entries from different services with nothing to tell them apart. The services that call this helper (auth, bonus, currency, order, page) all pass only the throwable, so the log also has no idea which operation was running.

I want the message to fall back to the exception's class name when `getMessage()` is null, and I want an overload that takes a short operation name such as "sign in", so a service can produce "sign in failed: java.net.SocketTimeoutException". The existing one‑argument method stays and delegates with a null operation, so every current caller compiles and keeps logging at error level with the same tag and the same throwable; only the text changes from "null" to the class name. A null throwable still fails on `e.getMessage()` as it does now, so I keep that behaviour rather than inventing a new one.

The connectivity helpers are the second gap. `isConnectedToInternet` and `isWiFiConnection` collapse three different situations into one false: no ConnectivityManager at all, no active network, and a network that exists but is not connected or is not Wi‑Fi. When a fragment shows its offline message, there is nothing in the log to say why. `getActiveNetworkInfo` silently turns a missing ConnectivityManager into null, which is a genuinely unusual state and deserves a warning every time it happens, so that branch gets a `Log.w` and an early return of null.

For the ordinary "not connected" and "not on Wi‑Fi" outcomes I do not want an unconditional log. The Wi‑Fi check runs from the product adapters while binding items on extra-large screens, so an ungated line there would fire for every row on mobile data. I gate those with `Log.isLoggable(TAG, Log.DEBUG)`; by default that is off, and a developer can switch it on for the "Utils" tag when chasing a connectivity report. The line describes the active network through a small private helper that returns "none" for null, or the type name and state from `NetworkInfo`, which the file already depends on. Restructuring the two methods to hold the result in a local before returning keeps the boolean expressions exactly as they are, so the return values do not move.

`md5` turns a `NoSuchAlgorithmException` into an `IllegalStateException`. That should never happen on a normal device, but if it does, sign‑in breaks with an exception that the auth service then hands to `handleException`, and the original cause is one level down. Logging at error level right in the catch, with a message that says MD5 is unavailable, makes the cause obvious; the thrown exception and its cause stay the same, and the digest itself is untouched, so the password hash the server expects does not change.

`formatPrice` is fed totals and product prices straight from the server or from cart arithmetic. A NaN or infinite value would come out as whatever DecimalFormat prints for it, next to a currency name, with no trace of where it came from. I add a warning when the price is not finite and leave the formatting call exactly as it is, so every caller still gets the same string for every input.

Two examples. Suppose the currency service catches an exception whose `getMessage()` is null, say a `java.net.SocketTimeoutException` built without text. Now the log line is "null" with the trace; afterwards it is "java.net.SocketTimeoutException", and if the service later passes "load currencies" it becomes "load currencies failed: java.net.SocketTimeoutException". Second, on a phone on mobile data with debug logging enabled for the tag, `isWiFiConnection` still returns false, and the log gains "Not on Wi-Fi, active network: " followed by the type name and state, for example "MOBILE CONNECTED"; with debug logging off, as on a default device, nothing extra appears.

I considered switching to the newer NetworkCapabilities API for richer diagnostics, but that would change how connectivity is decided, which is not the point here, and the file's logic is built on `NetworkInfo`. I also considered logging on every success, which would only add noise.

A test should pin down that `handleException` with a message‑less exception logs the class name, that the operation prefix is applied only when an operation is given, that `formatPrice(12345.5)` still yields "12 345.5" and a non‑finite price still formats without throwing, and that both connectivity checks return the same booleans as before for null, disconnected, mobile and Wi‑Fi network states.

@@ -22,13 +22,28 @@
      * Logs an exception that a service caught; the service itself reports the failure.
      */
     public static void handleException(Throwable e) {
-        Log.e(TAG, String.valueOf(e.getMessage()), e);
+        handleException(null, e);
+    }
+
+    /**
+     * Logs an exception that a service caught while doing the named operation, such as
+     * "sign in"; the service itself reports the failure. The operation may be null.
+     */
+    public static void handleException(String operation, Throwable e) {
+        String message = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+        if (operation != null) {
+            message = operation + " failed: " + message;
+        }
+        Log.e(TAG, message, e);
     }
 
     /**
      * Groups thousands with a space and keeps at most two decimals: 12345.5 gives "12 345.5".
      */
     public static String formatPrice(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            Log.w(TAG, "formatPrice got a non-finite price: " + price);
+        }
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setGroupingSeparator(' ');
         symbols.setDecimalSeparator('.');
@@ -41,13 +56,21 @@
 
     public static boolean isConnectedToInternet(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected();
+        boolean connected = networkInfo != null && networkInfo.isConnected();
+        if (!connected && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No internet connection, active network: " + describe(networkInfo));
+        }
+        return connected;
     }
 
     public static boolean isWiFiConnection(Context context) {
         NetworkInfo networkInfo = getActiveNetworkInfo(context);
-        return networkInfo != null && networkInfo.isConnected()
+        boolean wifi = networkInfo != null && networkInfo.isConnected()
                 && networkInfo.getType() == ConnectivityManager.TYPE_WIFI;
+        if (!wifi && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Not on Wi-Fi, active network: " + describe(networkInfo));
+        }
+        return wifi;
     }
 
     /**
@@ -62,6 +85,7 @@
             }
             return hex.toString();
         } catch (NoSuchAlgorithmException e) {
+            Log.e(TAG, "MD5 is not available on this device", e);
             throw new IllegalStateException(e);
         }
     }
@@ -69,6 +93,14 @@
     private static NetworkInfo getActiveNetworkInfo(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
+        if (connectivityManager == null) {
+            Log.w(TAG, "ConnectivityManager is not available, treating the device as offline");
+            return null;
+        }
+        return connectivityManager.getActiveNetworkInfo();
+    }
+
+    private static String describe(NetworkInfo networkInfo) {
+        return networkInfo == null ? "none" : networkInfo.getTypeName() + " " + networkInfo.getState();
     }
 }
